When loading the teacher list fails, the device log often says nothing useful: a failed request leaves no trace of its HTTP status, and an unreadable list is dropped silently. Log every such exception with its cause and the requested class and school. What the screen receives must stay unchanged.

Three paths here end in an exception, and they leave very different traces. The JSONException handler in the response listener prints a bare stack trace that doesn't say which class or school was asked for. The Volley error listener passes on only error.getMessage(), so the error type and any HTTP status are lost. The catch of Exception after the list is parsed calls errorOccured(5) and discards ex. Since the JSONException handler reports code 5 too, that number alone doesn't tell the two apart.

I want one small helper that all three paths call, so each entry carries the CID and SchoolCode in the same form. Those two values matter because the teacher list screen takes them from the user profile, so a failure may affect only some users. Logging inside the errorOccured overloads would be shorter, but by then only a code or a message is left, and the exception is what I need. The printStackTrace call gives way to the helper, so that trace moves to an error-level log entry rather than appearing twice.

Take CID 9 and SchoolCode 1234. If the server answers 503, Volley typically raises a ServerError with a null message: today errorOccured gets null and nothing here records the 503. With the change it still gets null, but the log reads "Teacher request failed, HTTP status 503 (CID=9, SchoolCode=1234): com.android.volley.ServerError". If RESPONSE is missing from the body, today only code 5 comes out; afterwards the log also names the JSONException and has its stack trace.

A timeout or lost connection has no networkResponse, so the status must be null-safe and reads "none". Android's Log omits the stack trace when the cause is an unknown host, which is why the cause also goes into the message text. I don't log the response body, since it probably holds teachers' details, though an exception's own text may quote a fragment. A test should pin down that errorOccured gets the same arguments as before on all three paths, and that an error without a networkResponse doesn't throw.

@@ -9,6 +9,7 @@
 package in.nic.bhopal.mpbse.services.student;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -71,11 +72,16 @@
                             errorOccured(2);
                         }
                     } catch (JSONException ex) {
-                        ex.printStackTrace();
+                        logFailure("Teacher response could not be read", ex);
                         errorOccured(5);
                     }
                 },
-                error -> errorOccured(error.getMessage())) {
+                error -> {
+                    String httpStatus = error.networkResponse == null
+                            ? "none" : String.valueOf(error.networkResponse.statusCode);
+                    logFailure("Teacher request failed, HTTP status " + httpStatus, error);
+                    errorOccured(error.getMessage());
+                }) {
             @Override
             public Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
@@ -105,8 +111,18 @@
                 errorOccured(4);
             }
         } catch (Exception ex) {
+            logFailure("Teacher list could not be read", ex);
             errorOccured(5);
         }
+    }
+
+    /**
+     * Logs a failure with the class and school that were asked for. The cause is also put in the
+     * message, because Log leaves out the stack trace when the host is unknown.
+     */
+    private void logFailure(String reason, Throwable cause) {
+        Log.e("TeacherService", reason + " (CID=" + CID + ", SchoolCode=" + SchoolCode + "): "
+                + cause, cause);
     }
 
     /**
